The update form of this adapter keeps the same column order twice: once in the text of the UPDATE statement and once as literal slot numbers spread through the binding code. Nothing ties the two together, so reordering or adding a column means renumbering by hand, and a slip can silently write one column's value into another. We want the order of the updated columns stated in one place, with the statement and the bindings both following from it. The SQL text, the bound values and both modes must stay exactly as they are today.

The update statement has eight placeholders: seven in the SET list and one in the WHERE clause. The binding code addresses them with the literals 1 to 8, and most of those literals appear twice, once in a bindNull call and once in the bindString or bindLong call beside it. The header comment says that the numbers must line up with the ? positions in the SQL string. That is an honest warning, but it is also the only thing holding the two halves together.

The trouble is how quietly a mismatch would pass. The is_relevant and value columns sit next to each other, and both are bound through bindLong as 1 or 0. If somebody swaps them in the SQL and forgets slots 5 and 6, every update still succeeds and stores each flag in the other's column. The text columns are no safer, since the instance id, the facility id and ref are all bound as strings.

Adding a column is just as awkward. Put one before value in the SET list, and value moves to slot 7, the SET id to 8 and the WHERE id to 9, so five calls need a new number. If they keep the old ones, the ninth placeholder is never bound. SQLite treats an unbound placeholder as NULL, `id` = NULL is never true, and the update would then match no row at all.

So I want one ordered list of column names that owns the order. The query builder walks it to write the SET list, and the binding walks it to hand out slots. The slot for a column becomes its index plus one, and the WHERE id takes the list's length plus one. With seven columns that gives 1 to 7 and then 8, which are exactly the present numbers.

Naming the slots with integer constants would be the smaller step, but it only gives the numbers nicer labels. The constants would still have to agree with a separate SQL string, so the duplication would survive. A running counter in the binding code has a similar flaw: it removes the literals, yet the sequence of bind calls would still need to match the sequence in the SQL by hand. Looping over the list is what removes the second copy of the order.

For that loop to work, the value must be chosen by column name rather than by position. I move the per-column code into a private method that takes the slot and the column and switches on the name. The existing blocks fit there almost unchanged, including the null branches and the comment on the timestamp, with the literal number replaced by the slot passed in. Inside that switch the order of the cases carries no meaning.

A name in the list without a matching case needs a decision. Skipping it would bring back the unbound placeholder, so the switch ends by throwing an IllegalStateException that names the column. None of the seven present names can reach it. It only concerns a later developer who extends the list and forgets the value, and it fails on the first update instead of storing a NULL nobody asked for.

Take a model whose facilityId converts to null, whose ref is "q7", with isRelevant true and value false. Today that gives bindNull(2), bindString(3, "q7"), bindLong(5, 1) and bindLong(6, 0). With the list, facility_id is at index 1 and ref at index 2, so they get slots 2 and 3, while is_relevant and value at indexes 4 and 5 get slots 5 and 6. The calls are the same, with the same arguments and in the same sequence.

The id deserves care because it is used twice. Today it is converted once for slot 7 and again for slot 8, which is why an update never moves a row to a new id. I keep that: id is the last entry of the list, and after the loop the same method is called once more with "id" for the WHERE slot. I considered dropping id from the SET list as redundant, but that would alter the statement text for no gain here, so it stays.

The SQL has to come out character for character as it is now. The builder starts with the same UPDATE OR ABORT prefix, puts a bare comma between columns with no space after it, wraps each name in backticks followed by an equals sign and a question mark, and ends with the WHERE clause. For the first two columns that yields `care_pathway_instance_id` = ?,`facility_id` = ?, just as today. I use a plain StringBuilder loop rather than String.join, which older Android versions lack. The statement is probably prepared once and reused, so building the text should cost next to nothing.

The delete form has a single placeholder and no column order to keep, so its query stays a literal. BooleanAnswerDao constructs the adapter with mode 0 for deleting and mode 1 for updating, and neither the constructor nor the meaning of the mode changes. Two comments do need to move on: the header should describe the shared list instead of asking for manual alignment, and the remark that is_relevant precedes value, unlike in the int-answer table, belongs beside the list that now decides it.

A test should pin the update SQL as a full literal, so that an accidental reordering of the list shows up in review. Alongside it, a recording statement can check slots 1 to 8 for one fully populated model and one with null ids, ref and answeredAt. Using different values for isRelevant and value matters there, because equal flags would hide a swap. The id should be asserted at both 7 and 8.

@@ -2,8 +2,8 @@
  * Supplies the SQL and parameter binding for deleting or updating one row of
  * `care_pathway_boolean_answers`, keyed by the model's id. Room's adapter base prepares the
  * statement from createQuery() and calls bind() for each entity before executing it. The
- * placeholder numbers in bind() must therefore line up with the ? positions in the matching SQL
- * string. Mode 0 selects the delete form and any other mode the update form.
+ * update form takes its SET list and its slot numbers from UPDATE_COLUMNS, so each value lands on
+ * the ? of its own column. Mode 0 selects the delete form and any other mode the update form.
  */
 package app.cyrabex;
 
@@ -15,6 +15,13 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class BooleanAnswerDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Columns of the update's SET list, in order. The first one is slot 1, and the WHERE id takes
+    // the slot after the last one. Here is_relevant precedes value, the reverse of the int-answer
+    // table.
+    private static final String[] UPDATE_COLUMNS = {
+        "care_pathway_instance_id", "facility_id", "ref", "answered_at", "is_relevant", "value", "id"
+    };
+
     // 0 delete, otherwise update
     public final int mode;
     public final BooleanAnswerDao dao;
@@ -31,7 +38,14 @@
             case 0:
                 return "DELETE FROM `care_pathway_boolean_answers` WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `care_pathway_boolean_answers` SET `care_pathway_instance_id` = ?,`facility_id` = ?,`ref` = ?,`answered_at` = ?,`is_relevant` = ?,`value` = ?,`id` = ? WHERE `id` = ?";
+                StringBuilder sql = new StringBuilder("UPDATE OR ABORT `care_pathway_boolean_answers` SET ");
+                for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+                    if (i > 0) {
+                        sql.append(',');
+                    }
+                    sql.append('`').append(UPDATE_COLUMNS[i]).append("` = ?");
+                }
+                return sql.append(" WHERE `id` = ?").toString();
         }
     }
 
@@ -51,55 +65,71 @@
                 }
             default:
                 DorbeFenBooleanAnswerModel dorbeFenBooleanAnswerModel = (DorbeFenBooleanAnswerModel) obj;
-                // The model's obreVelId field fills `care_pathway_instance_id`; slots 1 to 6
-                // follow the order of the SET list.
+                for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+                    bindColumn(supportSQLiteStatement, i + 1, UPDATE_COLUMNS[i], dorbeFenBooleanAnswerModel);
+                }
+                // The same id fills both the SET id and the WHERE id, so an update rewrites the id
+                // to its current value and never moves a row to a new id.
+                bindColumn(supportSQLiteStatement, UPDATE_COLUMNS.length + 1, "id", dorbeFenBooleanAnswerModel);
+        }
+    }
+
+    // Binds the model's value for the named column into the given slot.
+    private static void bindColumn(SupportSQLiteStatement supportSQLiteStatement, int slot, String column, DorbeFenBooleanAnswerModel dorbeFenBooleanAnswerModel) {
+        switch (column) {
+            case "care_pathway_instance_id":
+                // The model's obreVelId field fills this column.
                 String t2 = Converters.uuidToString(dorbeFenBooleanAnswerModel.obreVelId);
                 if (t2 == null) {
-                    supportSQLiteStatement.bindNull(1);
+                    supportSQLiteStatement.bindNull(slot);
                 } else {
-                    supportSQLiteStatement.bindString(1, t2);
+                    supportSQLiteStatement.bindString(slot, t2);
                 }
+                return;
+            case "facility_id":
                 String t3 = Converters.uuidToString(dorbeFenBooleanAnswerModel.facilityId);
                 if (t3 == null) {
-                    supportSQLiteStatement.bindNull(2);
+                    supportSQLiteStatement.bindNull(slot);
                 } else {
-                    supportSQLiteStatement.bindString(2, t3);
+                    supportSQLiteStatement.bindString(slot, t3);
                 }
+                return;
+            case "ref":
                 String str = dorbeFenBooleanAnswerModel.ref;
                 if (str == null) {
-                    supportSQLiteStatement.bindNull(3);
+                    supportSQLiteStatement.bindNull(slot);
                 } else {
-                    supportSQLiteStatement.bindString(3, str);
+                    supportSQLiteStatement.bindString(slot, str);
                 }
+                return;
+            case "answered_at":
                 // answered_at is converted to a Long timestamp. A null result binds NULL instead
                 // of unboxing, which would throw.
                 Long p = Converters.toTimestamp(dorbeFenBooleanAnswerModel.answeredAt);
                 if (p == null) {
-                    supportSQLiteStatement.bindNull(4);
+                    supportSQLiteStatement.bindNull(slot);
                 } else {
-                    supportSQLiteStatement.bindLong(4, p.longValue());
+                    supportSQLiteStatement.bindLong(slot, p.longValue());
                 }
-                // Booleans are stored as 1 or 0. Here is_relevant precedes value, the reverse of
-                // the int-answer table.
-                supportSQLiteStatement.bindLong(5, dorbeFenBooleanAnswerModel.isRelevant ? 1 : 0);
-                supportSQLiteStatement.bindLong(6, dorbeFenBooleanAnswerModel.value ? 1 : 0);
-                // The same id fills both slot 7 (SET id) and slot 8 (WHERE id), so an update
-                // rewrites the id to its current value and never moves a row to a new id.
+                return;
+            case "is_relevant":
+                // Booleans are stored as 1 or 0.
+                supportSQLiteStatement.bindLong(slot, dorbeFenBooleanAnswerModel.isRelevant ? 1 : 0);
+                return;
+            case "value":
+                supportSQLiteStatement.bindLong(slot, dorbeFenBooleanAnswerModel.value ? 1 : 0);
+                return;
+            case "id":
                 UUID uuid = dorbeFenBooleanAnswerModel.id;
                 String t4 = Converters.uuidToString(uuid);
                 if (t4 == null) {
-                    supportSQLiteStatement.bindNull(7);
+                    supportSQLiteStatement.bindNull(slot);
                 } else {
-                    supportSQLiteStatement.bindString(7, t4);
+                    supportSQLiteStatement.bindString(slot, t4);
                 }
-                String t5 = Converters.uuidToString(uuid);
-                if (t5 == null) {
-                    supportSQLiteStatement.bindNull(8);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(8, t5);
-                    return;
-                }
+                return;
+            default:
+                throw new IllegalStateException("No binding for column " + column);
         }
     }
 }
